The anti-addiction coverage sits in one long test that chains everything. It logs in, confirms the first tip, runs the recheck, opens exit and then switches account. Switching account is only ever tried after the exit screen has opened, so nothing shows it works from the recheck tip on its own. The recheck tip is also only checked for the confirm button it hides, not for the exit and switch buttons it is meant to offer. The same login setup is needed for more than one case. Cover switching account on its own, and check which buttons each tip shows.

The anti-addiction test does a lot before its first assertion. It turns off the bind-phone prompt, adds a member "player01" with "pass001" on the backend and saves the same account. It activates the demo and sets the indulge switch to 1. It then replaces `DraroTia.getInstance().executorService` with a `ScheduledThreadPoolExecutor` subclass whose `schedule` only records tasks whose delay is 300 seconds into `in300s` and returns null. Then it clicks `drarotia_login`, advances the clock 4000, waits until exactly one task is recorded and takes the next started activity as the first tip. Only after all of that does it begin checking behaviour.

The checks come in a fixed chain. With switch 1, the first tip hides `drarotia_antiaddiction_switch_tv`, and clicking `drarotia_antiaddiction_sure_tv` finishes the tip and keeps `Constant.isLogin` true. The backend switch then goes to 2 and the recorded task is run by hand. The test waits for `Constant.drarotia_antiaddiction_show_tip == 2` and takes the second tip, asserting only that its confirm button is GONE. Clicking `drarotia_antiaddiction_eixt_tv` must start a `DraroTiaExitActivity`. Clicking switch on that same second tip must log out. After advancing 1000, a `DraroTiaPointLoginActivity` must start, and still only one 300-second task is recorded.

That shape has two gaps. The switch-account path is only exercised after exit has already been clicked and its activity consumed by `startNext`. If the exit click were ever needed for switching to work, or if exit left state behind that switching relied on, this test would never show it. A player on the recheck tip can press switch account directly, and no case follows that path.

The second gap is in the recheck tip itself. The comment above the recheck says that tip "hides confirm and offers exit and switch instead", but only the first half is asserted. If exit or switch were hidden too, the later clicks would probably still fire, because `performClick` on a GONE view still runs its listener. The test would then pass while the player sees a tip with no buttons at all. The first tip has the mirror gap: the switch button is checked as GONE, but the confirm button the player is supposed to press is never checked as VISIBLE.

The fix for the first gap is a second test that reaches the same recheck tip and presses switch straight away. Copying the twenty-odd lines of setup into it would duplicate the scheduler override. That would give two places where the 300-second filter and the null future have to stay in step. So I lift the setup into a private helper that takes the indulge switch and the `in300s` list and returns the first tip after asserting it is a `DraroTiaSwitchRealNameActivity`.

The list is created by the caller and passed in. That keeps it visible in each test, so the tests can run the recorded task and count it at the end. Inside the helper, the anonymous executor captures the parameter, which is effectively final, so the override compiles exactly as it does today in the test body.

The recheck steps form a second helper: set switch 2, run `in300s.get(0)`, wait for `show_tip` to reach 2, take the next activity, and check its buttons. That helper is where the new visibility checks go. Confirm is asserted GONE as before, and exit and switch are asserted VISIBLE. Both tests then get the sharper check without repeating it.

I considered building one parameterised helper that runs the whole flow up to a chosen button. It would hide the order of clicks, and that order is the point of the new case. Two small helpers that stop at each tip leave every click visible in the test that makes it. I also considered splitting the existing test into several fully independent tests. That would remove more lines than the gaps need and add no coverage beyond what the helpers already give.

The existing test keeps its whole sequence and all its assertions; only its setup and recheck steps move into the helpers. It still clicks confirm on the first tip and asserts the tip finishes while the login holds. It still goes exit, then switch, and checks logout, point login and the count of one recorded task. It also gains an assertion that the first tip's confirm button is VISIBLE, next to the existing GONE check on its switch button. The comment about swapping the scheduler moves with the code into the helper's doc comment, so it stays true.

The new test confirms the first tip, gets the recheck tip through the helper and clicks switch immediately. It asserts `Constant.isLogin` is false and `loginSuccessBean` is null, the same two effects the logout test pins down for a logout. It then advances 1000 and expects a `DraroTiaPointLoginActivity` as the next started activity, with `in300s` still holding exactly one task.

Since exit is never clicked, the next activity after the switch click must be the point login. Under the present chained test, the first `startNext` after the recheck tip gives the exit activity and only the second gives the point login. That ordering difference is exactly what the new case exercises.

Two examples show the change. Today, with the second tip reached and switch 2 on the backend, the only visibility asserted is GONE on `drarotia_antiaddiction_sure_tv`. An exit button left GONE by the tip still passes, and the exit activity still starts from `performClick`. After the change, the same state fails at the VISIBLE check on `drarotia_antiaddiction_eixt_tv`.

The second example is switching without exit. Today that sequence is never run. After the change it runs and expects, in order, `isLogin` false, `loginSuccessBean` null, then a `DraroTiaPointLoginActivity` after 1000 ms, and no second 300-second task.

There are edge cases to weigh. Each test builds its own member and saved account through the helper, which relies on the test base resetting backend and SDK state between tests. That is probably so, since the other tests here already start from fresh logins. The null future returned by the stub stays as it is. Because the recheck is run synchronously by the test, nothing else waits on that future. The header comment at the top of the class lists the screens covered, so it gains a mention that switch account is also tried on its own from the recheck tip.

@@ -1,8 +1,8 @@
 /*
  * Walks through the demo's login-related screens: the not-inited tip, the bind-phone prompt after
  * login, logout bringing the quick login dialog back, and anti-addiction tips with their
- * 300-second recheck. Tests drive real views by resource name, wait on the test backend and read
- * started activities with startNext.
+ * 300-second recheck, whose switch-account button is also tried on its own. Tests drive real
+ * views by resource name, wait on the test backend and read started activities with startNext.
  */
 package com.sdk.douyou;
 
@@ -95,16 +95,57 @@
 
     @Test
     public void antiAddictionTipsRecheckAndSwitchAccount() throws Exception {
-        // No bind-phone prompt plus a saved account make the login lead straight to the
-        // anti-addiction activity as the next one started.
+        List<Runnable> in300s = new ArrayList<>();
+        Activity tip = loginToAntiAddictionTip(1, in300s);
+        // With indulge switch 1 the tip hides the switch-account button; its confirm button
+        // finishes the tip and keeps the login.
+        assertEquals(View.GONE, view(tip, "drarotia_antiaddiction_switch_tv").getVisibility());
+        assertEquals(View.VISIBLE, view(tip, "drarotia_antiaddiction_sure_tv").getVisibility());
+        view(tip, "drarotia_antiaddiction_sure_tv").performClick();
+        assertTrue(tip.isFinishing() && Constant.isLogin);
+
+        // Switch 2 on the manual recheck sets show_tip to 2; that tip hides confirm and offers
+        // exit and switch instead.
+        Activity tip2 = recheckWithSwitchTwo(in300s);
+        view(tip2, "drarotia_antiaddiction_eixt_tv").performClick();
+        assertTrue(startNext() instanceof DraroTiaExitActivity);
+        // Switching account logs out and later opens the point login activity; no new 300-second
+        // task is scheduled.
+        view(tip2, "drarotia_antiaddiction_switch_tv").performClick();
+        assertFalse(Constant.isLogin);
+        advance(1000);
+        assertTrue(startNext() instanceof DraroTiaPointLoginActivity);
+        assertEquals(1, in300s.size());
+    }
+
+    @Test
+    public void switchAccountStraightFromTheRecheckTipLogsOut() throws Exception {
+        // The same recheck tip without opening exit first: switching account alone logs out,
+        // later opens the point login activity and schedules no further 300-second task.
+        List<Runnable> in300s = new ArrayList<>();
+        Activity tip = loginToAntiAddictionTip(1, in300s);
+        view(tip, "drarotia_antiaddiction_sure_tv").performClick();
+        Activity tip2 = recheckWithSwitchTwo(in300s);
+        view(tip2, "drarotia_antiaddiction_switch_tv").performClick();
+        assertFalse(Constant.isLogin);
+        assertNull(DraroTia.getInstance().loginSuccessBean);
+        advance(1000);
+        assertTrue(startNext() instanceof DraroTiaPointLoginActivity);
+        assertEquals(1, in300s.size());
+    }
+
+    /**
+     * No bind-phone prompt plus a saved account make the login lead straight to the
+     * anti-addiction activity as the next one started; that tip is returned. The SDK's scheduler
+     * is swapped for one that only records 300-second tasks into in300s, without running them or
+     * returning a future, so the test decides when the recheck runs.
+     */
+    private Activity loginToAntiAddictionTip(int indulgeSwitch, List<Runnable> in300s) throws Exception {
         backend.setBindPhonePrompt(false);
         backend.addMember("player01", "pass001", null);
         saveAccounts("player01", "pass001");
         Activity main = activeDemo();
-        backend.setIndulgeSwitch(1);
-        List<Runnable> in300s = new ArrayList<>();
-        // Swaps the SDK's scheduler for one that only records 300-second tasks, without running
-        // them or returning a future, so the test decides when the recheck runs.
+        backend.setIndulgeSwitch(indulgeSwitch);
         DraroTia.getInstance().executorService = new ScheduledThreadPoolExecutor(1) {
             @Override
             public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
@@ -117,27 +158,21 @@
         waitFor(() -> in300s.size() == 1);
         Activity tip = startNext();
         assertTrue(tip instanceof DraroTiaSwitchRealNameActivity);
-        // With indulge switch 1 the tip hides the switch-account button; its confirm button
-        // finishes the tip and keeps the login.
-        assertEquals(View.GONE, view(tip, "drarotia_antiaddiction_switch_tv").getVisibility());
-        view(tip, "drarotia_antiaddiction_sure_tv").performClick();
-        assertTrue(tip.isFinishing() && Constant.isLogin);
+        return tip;
+    }
 
-        // Switch 2 on the manual recheck sets show_tip to 2; that tip hides confirm and offers
-        // exit and switch instead.
+    /**
+     * Runs the recorded recheck with indulge switch 2 and returns the tip it starts, which hides
+     * confirm and shows exit and switch instead.
+     */
+    private Activity recheckWithSwitchTwo(List<Runnable> in300s) throws Exception {
         backend.setIndulgeSwitch(2);
         in300s.get(0).run();
         waitFor(() -> Constant.drarotia_antiaddiction_show_tip == 2);
         Activity tip2 = startNext();
         assertEquals(View.GONE, view(tip2, "drarotia_antiaddiction_sure_tv").getVisibility());
-        view(tip2, "drarotia_antiaddiction_eixt_tv").performClick();
-        assertTrue(startNext() instanceof DraroTiaExitActivity);
-        // Switching account logs out and later opens the point login activity; no new 300-second
-        // task is scheduled.
-        view(tip2, "drarotia_antiaddiction_switch_tv").performClick();
-        assertFalse(Constant.isLogin);
-        advance(1000);
-        assertTrue(startNext() instanceof DraroTiaPointLoginActivity);
-        assertEquals(1, in300s.size());
+        assertEquals(View.VISIBLE, view(tip2, "drarotia_antiaddiction_eixt_tv").getVisibility());
+        assertEquals(View.VISIBLE, view(tip2, "drarotia_antiaddiction_switch_tv").getVisibility());
+        return tip2;
     }
 }
